When a session list is requested again under a tag that still has a request in flight, both jobs post their results under that tag. If the older one finishes last, its outdated list, or its failure, replaces the newer answer on screen, and the receiver cannot tell them apart. Only the most recently added request for a tag should report a result. An older one should post neither success nor failure, even if the newer one fails, and should not begin fetches or retries once overtaken. Requests with a null tag must behave as they do today.

The job fetches the sessions for one `userId` and posts a `SessionListResult` that carries the list, the `requestTag` and a status. The tag is the only thing in that result which ties it to a request. The user is not in it, and neither is anything that says when the request was made. A receiver that asks twice under the same tag therefore gets two results it cannot order, and the natural thing for it to do is to show whichever arrives last.

Arrival order is not request order. The constructor passes `new Params(1)` with a tag and a network requirement but names no group, so as I understand the job queue two of these jobs can run side by side. A slow response is enough to swap them, and a job that is rerun after exponential backoff can fall further behind. The failure path has the same flaw: `onCancel` posts a null list with `FAIL` whether or not a newer request has already delivered a good list.

Take two jobs with the tag "sessions", the first for user "u1" and the second for "u2", where the second response comes back first. Under the present lines the bus carries the list for "u2" with `SUCCESS`, then the list for "u1" with `SUCCESS` under the same tag, and the screen probably ends on the wrong user's sessions. If the first job fails instead, the second event is null with `FAIL`. With the new lines the first job takes number 1 and the second number 2, the second posts its list, and the first posts nothing in either case.

Putting the jobs in a group is the obvious alternative, since it would make them run one after another. That fixes the order, but the newer request would then wait behind an older one whose answer nobody needs, including its retries, and the outdated list would still be posted briefly. Adding the user or a sequence number to the result would push the decision onto every receiver and change a class outside this job. The job knows its own tag and has an `onAdded` hook that does nothing today, so I keep the rule here.

Each job takes the next number in `onAdded` and records it as the newest for its tag in a static map. I use that hook rather than the constructor because a job that is built but never queued should not silence one that is. The number belongs to the job and not to an attempt, so a retry keeps its place and does not jump ahead of a newer request. This relies on the queue calling `onAdded` once, before the first run, which is how I understand its contract and which is worth confirming against the library version in use.

The check happens in four spots. Before the call in `onRun`, an overtaken job returns at once and saves the request. After a successful response it is asked again, because `execute()` blocks and a newer job may have been added meanwhile. In `shouldReRunOnThrowable` an overtaken job gets `RetryConstraint.CANCEL` without consulting `shouldRetry`, and in `onCancel` it stays silent. A call already under way is left to finish; only its result is dropped.

The map must not keep an entry for every tag ever used, so the newest job removes its entry after it has posted. An older job that finishes later then finds no entry, and that has to count as overtaken, otherwise the original problem returns as soon as the newer job is done. Removal only happens when the entry still holds the job's own number, so a subscriber that queues another request while handling the result does not lose the new entry. I release after the post and not before, so that an exception thrown out of `bus.post` in `onRun` still leads to the retry decision and the `FAIL` result as it does now.

A null tag gives no basis for saying that one request replaces another, so such a job keeps number 0 and is never treated as overtaken. The same holds for a job whose `onRun` is called directly without being queued. The numbers are assigned on whatever thread adds the job and read on a job thread, so all access goes through one lock on the map. I do not hold that lock while posting, because subscribers could run inside it. That leaves a very small window in which a newer job is added between the check and the post; the old result can then still go out, and closing it is not worth running foreign code under a lock.

One consequence is deliberate: if the newest request fails, an older one that later succeeds still stays silent, so the tag ends on `FAIL`. The alternative would bring back a list for a request the caller has already replaced, possibly for another user. Any caller that counts one result per job under a shared tag would notice the difference. The constructor keeps its signature, and the component's `inject` method for this job is unaffected because `bus` and `api` stay as they are.

Tests should add two jobs with one tag, complete them in reverse order and expect exactly one event, from the second. The same arrangement with the first job failing should give no `FAIL`, and its retry decision should be `CANCEL`. Further cases are a job overtaken before it runs, which must not call `getSessions`, two jobs with different tags, which both report, and two with null tags, which both report as well. A lone job that is cancelled must still post its null list with `FAIL`.

@@ -4,6 +4,9 @@
  * failures and HTTP failures both go to shouldReRunOnThrowable. When that cancels the job,
  * onCancel posts a null list with FAIL under the same tag. Nothing is cached. bus and api are
  * transient and are filled by register before onRun uses them.
+ *
+ * Only the newest job added for a requestTag reports. Once a newer one is added, the older job
+ * starts no further fetch or retry and posts neither SUCCESS nor FAIL. A null tag opts out.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -16,7 +19,9 @@
 import com.norrilio.gevx2016.wrapper.SessionListResult;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
@@ -25,14 +30,25 @@
 
 public class SessionListGetJob extends BaseJob {
 
+    /**
+     * Number of the newest job added for each tag, removed once that job has posted its result.
+     * Also the lock for both static fields and for requestNumber.
+     */
+    private static final Map<String, Long> NEWEST_BY_TAG = new HashMap<>();
+    private static long lastRequestNumber = 0;
+
     transient Bus bus;
     transient EventApi api;
 
     private String userId;
     /**
-     * Not passed to getSessions; it only labels the posted results.
+     * Not passed to getSessions; it labels the posted results and decides which jobs replace each other.
      */
     private String requestTag;
+    /**
+     * Set when the job is added and kept across retries; 0 means the job is never superseded.
+     */
+    private long requestNumber;
 
     public SessionListGetJob(String userId, String requestTag) {
         super(new Params(1).addTags("SessionListGetJob").requireNetwork());
@@ -42,15 +58,47 @@
 
     @Override
     public void onAdded() {
-
+        synchronized (NEWEST_BY_TAG) {
+            if (requestTag != null) {
+                requestNumber = ++lastRequestNumber;
+                NEWEST_BY_TAG.put(requestTag, requestNumber);
+            }
+        }
     }
 
     /**
-     * Retries through the base throwable check with runCount and 1000; otherwise returns RetryConstraint.CANCEL.
+     * True once a newer job was added with the same tag, even if that newer job has already finished.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_BY_TAG) {
+            if (requestNumber == 0) {
+                return false;
+            }
+            // A missing entry means the newest job has reported and cleaned up.
+            Long newest = NEWEST_BY_TAG.get(requestTag);
+            return newest == null || newest != requestNumber;
+        }
+    }
+
+    /**
+     * Drops the entry for the tag, unless a newer job has taken it over.
+     */
+    private void releaseTag() {
+        synchronized (NEWEST_BY_TAG) {
+            Long newest = NEWEST_BY_TAG.get(requestTag);
+            if (newest != null && newest == requestNumber) {
+                NEWEST_BY_TAG.remove(requestTag);
+            }
+        }
+    }
+
+    /**
+     * Retries through the base throwable check with runCount and 1000; otherwise, or when the job is
+     * superseded, returns RetryConstraint.CANCEL.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        if (!isSuperseded() && shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
@@ -58,19 +106,30 @@
 
     /**
      * The failure result carries requestTag, so it can be matched to the specific request.
+     * A superseded job stays silent.
      */
     @Override
     protected void onCancel() {
-        bus.post(new SessionListResult(null, requestTag, JobStatus.FAIL));
+        if (!isSuperseded()) {
+            bus.post(new SessionListResult(null, requestTag, JobStatus.FAIL));
+            releaseTag();
+        }
     }
 
     @Override
     public void onRun() throws IOException {
+        if (isSuperseded()) {
+            return;
+        }
         // execute() blocks the job thread, and an IOException from it skips the post below.
         Response<List<Session>> sessionsResponse = api.getSessions(userId).execute();
         if (sessionsResponse.isSuccessful()) {
             List<Session> sessions = sessionsResponse.body();
-            bus.post(new SessionListResult(sessions, requestTag, JobStatus.SUCCESS));
+            // A newer job may have been added while execute() was blocking.
+            if (!isSuperseded()) {
+                bus.post(new SessionListResult(sessions, requestTag, JobStatus.SUCCESS));
+                releaseTag();
+            }
         } else {
             // The HTTP code is carried in the exception to the retry decision.
             throw new NetworkException(sessionsResponse.code());
